The night-vision goggle overlay logic has two behavioural gaps and is hard to extend. When the goggles are off, disabled, or carry no night-vision tag, it shuts down whatever post-processing effect happens to be active, including effects this mod never applied. When the player switches to spectator mode, a night-vision overlay that is already showing stays on screen indefinitely. The three colour variants are also three copies of the same block, so adding a colour means copying more of it.

The overlay should only ever remove its own night-vision effects. It should also clear them on entering spectator mode. Tag priority stays green, then red, then white.

Today the private execute method handles only the local player, on the client, outside spectator mode. For that player it does one of two things. If PlayerNvgsEnabled is false, it calls m_109086_ whenever m_109149_ returns anything. If the flag is true, it tests the head slot against three item tags in turn: roma_nightvision_green, roma_nightvision_red and roma_nightvision_white. Each tag branch compares the active effect's m_110022_ with its own shader path, clears the effect if the name differs, and loads the shader if nothing is active. A final else clears any active effect.

The first weakness is the indiscriminate clearing. The disabled-flag branch and the final else both test only that m_109149_ is non-null. They never check what that effect is. Any post effect that is active while the local player wears no tagged helmet is torn down on the next END tick, whoever applied it. The header comment even states this, saying that any effect reported by m_109149_ is shut down. The goggles should own only the shaders they load.

The second weakness comes from the outer condition. It folds the spectator test into the same if as the client and local-player tests. When the player switches to spectator, the whole body is skipped. Nothing removes a green, red or white overlay that was active a tick earlier, so it stays until the player leaves spectator mode.

The third issue is shape. The three tag branches differ only in three string literals each. Each repeats the head-slot lookup, the ItemTags.create call, the name comparison and the load. I will fix both behavioural gaps with one table of tag-to-shader pairs, kept in the current order. The same table lets the code recognise its own shaders by name, because the paths it loads are exactly the names m_110022_ reports back. The existing equals checks against strings like "evbenia:shaders/post/green_vision.json" already rely on that.

I use a small String[][] rather than a map. Order matters: a helmet tagged both green and red must still get green. A plain array keeps that order obviously, with no extra imports. A lookup helper walks the table against the head stack and returns the first matching shader path, or null. A second helper says whether a given effect name is one of the table's shader paths.

A third helper applies a wanted path. A null path means "no goggles effect wanted": it clears the active effect only if its name is in the table. A non-null path keeps the present per-tick behaviour. It does nothing when the active effect already has that name. Otherwise it clears whatever is active and loads the wanted shader. Only one post effect can be active at a time, so putting on goggles must still replace a foreign effect, exactly as the tag branches do now. I keep the original clear-then-load-if-null pattern, so loading still happens at most once per change.

I considered a lighter fix: leave the three branches alone and add an ownership test to the two clearing sites. That would need the list of owned paths written out a second time, next to the three branches that already hard-code them. Adding a fourth colour would mean touching four places. With the table, the loaded paths and the recognised paths cannot drift apart.

For the outer condition, I split the old conjunction into an early return when the world is not client side or the entity is not the local player. The client check must stay first, so Minecraft is never reached when m_5776_ is false. That matches the short-circuit order of the current expression. A separate spectator check then calls the apply helper with null before returning. Only night-vision shaders go away; effects that vanilla applies while spectating a mob are not ours and survive. getEntityGameType can still return null for a player with no PlayerInfo. Null is not SPECTATOR, so such a player takes the normal path, just as now. I leave the trailing comment in getEntityGameType alone, because the null result still passes the spectator test in the same way.

The redundant nested m_5776_ checks inside the flag branches disappear, since the early return already guarantees client side. The capability read keeps its orElseGet fallback to a fresh PlayerVariables. The non-living fallback to ItemStack.f_41583_ stays, and it moves into the argument passed to the lookup helper. The disabled flag and the "no tag matched" case both end in a null path. They therefore share one call, with no duplicated else blocks. The file header comment has to change as well, because its sentence about shutting down any reported effect becomes false.

Some examples. Take the local player in survival with PlayerNvgsEnabled true and a helmet tagged roma_nightvision_red, while green_vision.json is active. Before and after, the green effect is cleared and red_vision.json is loaded. On the next tick the name matches, so nothing happens in either version. Now take the flag false and an active effect named "minecraft:shaders/post/creeper.json". The present lines call m_109086_ and remove it; the new lines see that the name is not in the table and leave it. Finally, take a player who switches to spectator while white_vision.json is active. Today the effect persists because the body is skipped. With the new lines it is cleared on the first spectator tick, and later ticks find nothing of ours to clear.

Callers are unaffected in signature. The public execute(LevelAccessor, Entity) and onPlayerTick keep their shapes. The test harness passes a lambda world and a player, and a stub drives onPlayerTick with a phase and a player, so both keep compiling. The helpers and the table are private. I need one new import, PostChain, for the local that holds the result of m_109149_. It lives in the client renderer package, under net.minecraft.client like Minecraft and PlayerInfo.

A test should pin down the three behaviours. First, a helmet carrying two night-vision tags resolves to the earlier one in table order. Second, with the flag off or an untagged helmet, a foreign active effect survives a tick while a night-vision effect is removed. Third, a spectator player loses a night-vision effect but keeps a foreign one. It is also worth checking that a server-side world never reaches the Minecraft singleton, which the early return preserves.

@@ -1,10 +1,11 @@
 /*
  * On every player tick that reaches the END phase, the code picks a screen post-processing shader
- * from the tags on the player's head item, and only when m_5776_ holds for the local player
- * outside spectator mode. The green, red and white night-vision tags each map to their own shader
- * JSON, checked in that order. If the PlayerNvgsEnabled flag is off, or no tag matches, any effect
- * reported by m_109149_ is shut down. getEntityGameType supplies the game mode used for the
- * spectator check.
+ * from the tags on the player's head item, and only when m_5776_ holds for the local player.
+ * The green, red and white night-vision tags each map to their own shader JSON, checked in that
+ * order. If the PlayerNvgsEnabled flag is off, no tag matches, or the player is in spectator mode,
+ * the effect reported by m_109149_ is shut down only when it is one of these night-vision shaders;
+ * effects applied elsewhere are left in place. getEntityGameType supplies the game mode used for
+ * the spectator check.
  */
 package evbenia.procedures;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.PlayerInfo;
+import net.minecraft.client.renderer.PostChain;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
@@ -31,6 +33,12 @@
 
 @Mod.EventBusSubscriber
 public class NightvisionShaderProcedure {
+	// Item tag and shader path pairs, checked in this order; the first matching tag wins.
+	private static final String[][] NIGHTVISION_SHADERS = {
+			{"evbenia:roma_nightvision_green", "evbenia:shaders/post/green_vision.json"},
+			{"evbenia:roma_nightvision_red", "evbenia:shaders/post/red_vision.json"},
+			{"evbenia:roma_nightvision_white", "evbenia:shaders/post/white_vision.json"}};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -49,56 +57,69 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (world.m_5776_() && entity == Minecraft.m_91087_().f_91074_ && getEntityGameType(entity) != GameType.SPECTATOR) {
-			// When the entity has no PLAYER_VARIABLES capability, a freshly constructed
-			// PlayerVariables is read instead.
-			if (!((entity.getCapability(EvbeniaModVariables.PLAYER_VARIABLES).orElseGet(EvbeniaModVariables.PlayerVariables::new)).PlayerNvgsEnabled)) {
-				if (world.m_5776_()) {
-					if (Minecraft.m_91087_().f_91063_.m_109149_() != null) {
-						Minecraft.m_91087_().f_91063_.m_109086_();
-					}
-				}
-			} else if (world.m_5776_()) {
-				// Only the first matching tag is applied, so a helmet tagged both green and red
-				// gets green. Entities that are not living are tested with ItemStack.f_41583_.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
-						.m_204117_(ItemTags.create(new ResourceLocation("evbenia:roma_nightvision_green")))) {
-					// The effect is cleared only when it differs from the wanted path, so the same
-					// shader is not reloaded every tick.
-					if (Minecraft.m_91087_().f_91063_.m_109149_() == null
-							|| !Minecraft.m_91087_().f_91063_.m_109149_().m_110022_().equals("evbenia:shaders/post/green_vision.json")) {
-						Minecraft.m_91087_().f_91063_.m_109086_();
-					}
-					// This is null only after a clear or when no effect was active, so the shader
-					// loads once per change.
-					if (Minecraft.m_91087_().f_91063_.m_109149_() == null) {
-						Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation("evbenia:shaders/post/green_vision.json"));
-					}
-				} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
-						.m_204117_(ItemTags.create(new ResourceLocation("evbenia:roma_nightvision_red")))) {
-					if (Minecraft.m_91087_().f_91063_.m_109149_() == null
-							|| !Minecraft.m_91087_().f_91063_.m_109149_().m_110022_().equals("evbenia:shaders/post/red_vision.json")) {
-						Minecraft.m_91087_().f_91063_.m_109086_();
-					}
-					if (Minecraft.m_91087_().f_91063_.m_109149_() == null) {
-						Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation("evbenia:shaders/post/red_vision.json"));
-					}
-				} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
-						.m_204117_(ItemTags.create(new ResourceLocation("evbenia:roma_nightvision_white")))) {
-					if (Minecraft.m_91087_().f_91063_.m_109149_() == null
-							|| !Minecraft.m_91087_().f_91063_.m_109149_().m_110022_().equals("evbenia:shaders/post/white_vision.json")) {
-						Minecraft.m_91087_().f_91063_.m_109086_();
-					}
-					if (Minecraft.m_91087_().f_91063_.m_109149_() == null) {
-						Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation("evbenia:shaders/post/white_vision.json"));
-					}
-				} else {
-					// Covers removing the helmet: any leftover night-vision effect is dropped.
-					if (Minecraft.m_91087_().f_91063_.m_109149_() != null) {
-						Minecraft.m_91087_().f_91063_.m_109086_();
-					}
-				}
+		// The client check comes first so Minecraft is never reached when m_5776_ is false.
+		if (!world.m_5776_() || entity != Minecraft.m_91087_().f_91074_)
+			return;
+		if (getEntityGameType(entity) == GameType.SPECTATOR) {
+			// The goggles do not apply while spectating, so a night-vision effect left over from
+			// before the switch is dropped. Other effects, such as ones applied while spectating
+			// a mob, are left alone.
+			applyNightvisionShader(null);
+			return;
+		}
+		String shaderPath = null;
+		// When the entity has no PLAYER_VARIABLES capability, a freshly constructed
+		// PlayerVariables is read instead.
+		if ((entity.getCapability(EvbeniaModVariables.PLAYER_VARIABLES).orElseGet(EvbeniaModVariables.PlayerVariables::new)).PlayerNvgsEnabled) {
+			// Entities that are not living are tested with ItemStack.f_41583_.
+			shaderPath = findNightvisionShader(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+		}
+		// A null path covers both a disabled flag and a helmet without a night-vision tag,
+		// including a removed helmet.
+		applyNightvisionShader(shaderPath);
+	}
+
+	/**
+	 * Returns the shader path for the first night-vision tag on the helmet, or null if none match.
+	 */
+	@Nullable
+	private static String findNightvisionShader(ItemStack helmet) {
+		for (String[] entry : NIGHTVISION_SHADERS) {
+			if (helmet.m_204117_(ItemTags.create(new ResourceLocation(entry[0]))))
+				return entry[1];
+		}
+		return null;
+	}
+
+	private static boolean isNightvisionShader(String name) {
+		for (String[] entry : NIGHTVISION_SHADERS) {
+			if (entry[1].equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the given night-vision shader the active effect, or with null removes an active
+	 * night-vision shader while leaving any other effect in place.
+	 */
+	private static void applyNightvisionShader(@Nullable String shaderPath) {
+		PostChain current = Minecraft.m_91087_().f_91063_.m_109149_();
+		if (shaderPath == null) {
+			if (current != null && isNightvisionShader(current.m_110022_())) {
+				Minecraft.m_91087_().f_91063_.m_109086_();
 			}
+			return;
+		}
+		// The effect is cleared only when it differs from the wanted path, so the same
+		// shader is not reloaded every tick.
+		if (current != null && !current.m_110022_().equals(shaderPath)) {
+			Minecraft.m_91087_().f_91063_.m_109086_();
+		}
+		// This is null only after a clear or when no effect was active, so the shader
+		// loads once per change.
+		if (Minecraft.m_91087_().f_91063_.m_109149_() == null) {
+			Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation(shaderPath));
 		}
 	}
 
